When a footer pull reaches past the last page of participants, the server returns an empty page and the screen shows nothing. The page counter also stays advanced, so each further pull asks for a page even further out. An empty first page gives no feedback either. The user should be told when there are no more participants, or none at all, and the next pull should ask for the right page.

Today natework appends each returned row only when the `rows` array is non-empty. An empty page on a successful response falls straight through to dismissing the dialog. The page counter is stepped back on a refusal, a failure or a missing connection, but not in this case. Since onFooterRefresh increments `page` before calling natework, an empty page leaves `page` pointing one past the real data. Take ten participants and ten rows per page: the first footer pull asks for page 2 and gets an empty array. `page` stays at 2, no message appears, and the next pull asks for page 3, then 4, and so on. The user only sees a spinner and a dialog flash each time.

I want the empty-success case to behave like the other non-loading outcomes. With the same ten participants, the footer pull asking for page 2 now steps `page` back to 1 and shows "没有更多参与人了". The next pull asks for page 2 again, so newly added participants still appear. When the empty page is page 1, which happens on the first load or after a header pull has cleared the list, there is nothing to step back. A "暂无参与人" toast explains the empty list instead. I considered comparing the loaded count against the server's `total` to skip the request entirely. That would mean parsing a string field whose format I would rather not depend on, and the exception path would then turn a bad total into "未知异常!". Reacting to the empty array relies only on what the code already reads.

The `page>1` guard matches the rollback used elsewhere, so page 1 is never lowered. Rows already shown stay untouched, as the existing comment says. The dialog is still dismissed after the branch, as before. The file's header comment describes when `page` steps back, so it needs to mention this case too.

A test should stub an empty successful response after a footer pull and assert that `page` returns to its previous value and the "no more" toast is shown. A second case should check the "暂无参与人" toast on an empty first page.

@@ -5,7 +5,8 @@
  * returned row to the list shared with CyrAdapter. A header pull clears that list and resets page
  * to 1, while a footer pull raises page to fetch the next one. When a request cannot be sent,
  * fails, or is refused by the server, page steps back so that the next footer pull asks for the
- * same page again.
+ * same page again. A footer pull that comes back empty also steps page back and says there is
+ * nothing more; an empty first page says there are no participants.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -133,6 +134,13 @@
 									list.add(model);
 								}
 								adapter.setData(list);
+							}else if (page>1) {
+								// Past the last page: step back so the next footer pull asks for
+								// the same page again, and tell the user why nothing was added.
+								page--;
+								Toast.makeText(context, "没有更多参与人了", Toast.LENGTH_SHORT).show();
+							}else {
+								Toast.makeText(context, "暂无参与人", Toast.LENGTH_SHORT).show();
 							}
 							dialogTools.dismissDialog();
 						}else {
